BasePrefs passes sets through by reference. saveSet gives the repository the caller's own set, and getSet and all return whatever objects the repository returns. If a caller changes a set after saving or reading it, that can alter what later reads see, although nothing was saved. The map from all has the same weakness, both in its entries and in any sets among its values. Stored values should change only through a save, remove or clear call. Collections that callers already hold should stay as they were. Absent sets must still read as null, and iteration order should be kept.

The wrapper handles single values and collections in the same way: it looks up the repository and forwards the argument or the result. That is safe for strings, numbers and booleans, because they are immutable. It is not safe for sets and maps. saveSet passes value straight to storeStringSet, getSet returns the direct result of getStringSet, and all returns the repository's all without touching it.

The cause is therefore shared references. After saveSet returns, the caller still holds the very object that storeStringSet received. After getSet returns, the caller holds the very object that the repository returned. Kotlin's Set type is read-only but not immutable, so a caller that built a mutable set can go on changing it, and Java code can call add on any set it receives. AccountManagerImpl already uses BasePrefs from Java, so the Kotlin type alone does not protect these objects.

How far this does damage depends on whether Keva keeps the instances it is given and returns them again. I have not confirmed that, and it still has to be checked against the library version in use. A store that holds values in memory probably does so at least in some paths. I don't want the answer to matter, though. Whether a stored value can change without a save is part of what this wrapper promises, and it should not rest on a library detail that no line here mentions.

Take a caller that builds a mutable set containing "a", calls saveSet("k", set) and then adds "b" to the same set. Under the present lines the repository received that same object, so if it retains the object, getSet("k") returns "a" and "b" although "b" was never saved. With a copy made inside saveSet, the repository receives a separate set containing only "a". The later add reaches only the caller's object, and getSet("k") returns "a".

The reading side has the same problem in reverse. Suppose "k" holds "a" and Java code adds "b" to the result of getSet("k"). At present that add lands on the object the repository returned, which may be its live value. If the caller then saves the same set, a store that compares old and new values could even see no difference and skip the write. When getSet returns a copy, the add stays local, and a following saveSet passes a different object with different contents.

The all property needs two levels of copying. A new map separates the entries, so a later remove cannot make keys vanish from a map the caller already holds. The values in that map can still be sets, however, and copying only the map would leave those sets shared. I therefore copy each value that is a Set and take every other value as it is. HomePagePrefs filters all.keys into a list and then removes each match, and that works the same on a snapshot.

For the copy I use LinkedHashSet and LinkedHashMap, because both keep the iteration order of their source and both accept null elements or values. Kotlin's toSet() looks shorter, but it returns special read-only objects for empty and single-element sets, so a Java caller that adds to a result could fail depending on the set's size. An unmodifiable wrapper is worse: it would reject such a caller outright, and it would still show later changes to the underlying object. A small private function, copyOfSet, serves all three places, so they cannot drift apart.

The null result of getSet has to survive. The comment there says that an absent key yields null rather than a set, and callers may use that to tell "never saved" from "saved as empty". I return null before copying, so only a set that is present gets copied, and a stored empty set yields a new empty set. The signatures of saveSet, getSet and all stay as they are, so existing callers still compile.

There are two costs. Each call now takes time proportional to the size of the collection, which should be negligible for preference data. Copying also iterates the source, so if another thread changes that source at the same moment, the copy can fail with a ConcurrentModificationException. Any caller that iterates a live map runs the same risk today, and this change does not try to add locking. The opening comment should mention the copying, and all needs a comment saying that it is a snapshot.

A test should use a repository that deliberately stores and returns the same instances, since that is the case the wrapper must withstand. It should change a set after saveSet, change the result of getSet, and change a set found in all, then check each time that a new read gives the saved contents. It should also check that a map taken from all keeps its entries after remove, that getSet on an absent key is still null, and that iteration order is preserved.

@@ -3,7 +3,8 @@
  * repository name and their keys. Every call looks the repository up again through
  * KevaRepoProvider with the current name and mode, and nothing is cached here. The context Keva
  * needs comes from KevaRepoProvider.init. Getters without a default fall back to an empty string,
- * false or 0.
+ * false or 0. Sets, and the map returned by all, are copied on their way through, so a stored value
+ * changes only through a save, remove or clear call and never through a collection a caller holds.
  */
 package app.prefs
 
@@ -15,16 +16,32 @@
      */
     var mode: Int = 0
 
+    /**
+     * A snapshot of every entry at the time of the call. Later writes do not show up in it, and
+     * sets among the values are copies too.
+     */
     val all: Map<String, *>
-        get() = KevaRepoProvider.getRepo(preName, mode).all
+        get() {
+            val stored = KevaRepoProvider.getRepo(preName, mode).all
+            val snapshot = LinkedHashMap<String, Any?>()
+            for ((key, value) in stored) {
+                // Copying the map alone would still share its sets with the repository.
+                snapshot[key] = if (value is Set<*>) copyOfSet(value) else value
+            }
+            return snapshot
+        }
 
     fun save(key: String, value: String) {
         KevaRepoProvider.getRepo(preName, mode).storeString(key, value)
     }
 
+    /**
+     * Stores the contents value has now. Changing the set afterwards does not affect what was
+     * saved; call saveSet again for that.
+     */
     @SuppressLint("NewApi")
     fun saveSet(key: String, value: Set<String>) {
-        KevaRepoProvider.getRepo(preName, mode).storeStringSet(key, value)
+        KevaRepoProvider.getRepo(preName, mode).storeStringSet(key, copyOfSet(value))
     }
 
     /**
@@ -95,9 +112,23 @@
         return true
     }
 
+    /**
+     * Every call returns a new set, so changing the result leaves the stored value alone until it
+     * is passed to saveSet.
+     */
     @SuppressLint("NewApi")
     fun getSet(key: String): Set<String>? {
         // Defaults to null, so an absent key yields null rather than a set.
-        return KevaRepoProvider.getRepo(preName, mode).getStringSet(key, null)
+        val stored = KevaRepoProvider.getRepo(preName, mode).getStringSet(key, null)
+            ?: return null
+        return copyOfSet(stored)
+    }
+
+    /**
+     * The copy keeps the iteration order of source. It is a plain mutable set whatever the size,
+     * because Java callers may add to the sets they get from here.
+     */
+    private fun <T> copyOfSet(source: Set<T>): Set<T> {
+        return LinkedHashSet(source)
     }
 }
